uploadInfo can run before the push SDK has delivered a push id through onRegister. The server then gets the report with an empty "mz" value, and nothing sends a corrected report later. An early upload should wait until registration delivers the id and then go out with the real value, so the server always holds a usable push id for the device.

Right now uploadInfo reads the shared pushId field straight into the "mz" parameter. The field is only written by Receiver.onRegister and starts as the empty string. The file's header comment states the result: an early call sends an empty mz. The server stores that report, and nothing in this class reports again once the id arrives. The root cause is that the two halves meet only through a field that may still be empty. There is no way to say "do this once the id is known".

I want uploadInfo to notice that no id is present yet, remember that an upload was asked for, and return without a request. onRegister then stores the id, checks that flag, and calls uploadInfo itself. The parameter building and the RequestHelper call stay exactly as they are, so the report has the same fields and goes to the same URL. Only its timing changes. I considered making onRegister always upload. That would send reports the app never asked for and could double up with the app's own call. A pending flag only fires when a caller actually wanted an upload. Retrying on a timer would be heavier and still race the SDK.

Threading needs care. onRegister runs on the receiver's thread, and uploadInfo may be called from elsewhere. So the check in uploadInfo and the write in onRegister both synchronize on the singleton. That rules out a lost upload where uploadInfo sees an empty id and sets the flag just after onRegister has checked it. onRegister decides inside the lock and calls uploadInfo outside it. uploadInfo clears uploadPending whenever it really sends, so a later onRegister, for example after re-registration, does not send a second unrequested report. A null id from the SDK counts as missing, just like the empty string, and onRegister does not trigger an upload for it. One consequence is plain: if registration never succeeds, nothing is sent, where an empty report was sent before. I think that is the better outcome for the server. The header comment has to say the new behaviour.

Examples. Suppose uploadInfo is called at startup while pushId is still "". Today the request goes out at once with mz = "". With the new code, no request is made and uploadPending becomes true. When onRegister later delivers "abc123", it stores the id, sees the flag, and calls uploadInfo, which sends mz = "abc123" and clears the flag. Now suppose uploadInfo is called after registration has already stored "abc123". Both old and new code send immediately with mz = "abc123".

A test should cover three things. The early call makes no request until onRegister. The request after onRegister carries the delivered id. A second onRegister with no new uploadInfo call makes no request. Callers only know the class through its PushManager class name, and the public methods keep their signatures, so nothing outside this class needs to change.

@@ -2,7 +2,8 @@
  * Meizu push implementation of PushManager. initApplication registers with the push SDK. The
  * nested Receiver stores the push id the SDK later delivers and handles notification taps.
  * uploadInfo reports that id with device details to the server. Because the shared pushId field
- * links these parts, uploadInfo sends an empty mz value if it runs before onRegister arrives.
+ * links these parts, an uploadInfo call made before onRegister arrives is held back and sent once
+ * the push id has been delivered, so the mz value is never reported empty.
  * Tapping a notification sends its URL to the SDK's web view.
  */
 package com.lordavio.sdk.mzpush;
@@ -54,8 +55,21 @@
         return pushId;
     }
 
+    /**
+     * Set when uploadInfo is called before a push id is known; the upload then runs from
+     * Receiver.onRegister once the id arrives.
+     */
+    private boolean uploadPending = false;
+
     @Override
     public void uploadInfo() {
+        synchronized (this) {
+            if (pushId == null || pushId.isEmpty()) {
+                uploadPending = true;
+                return;
+            }
+            uploadPending = false;
+        }
         // imei falls back to the Android ID when it is unavailable. source is 2 only for one fixed
         // channel id and 1 for every other channel, including a null one.
         HashMap<Object, Object> parameter = new HashMapBuilder()
@@ -100,7 +114,15 @@
     public static class Receiver extends MzPushMessageReceiver {
         @Override
         public void onRegister(Context context, String pushId) {
-            getInstance().pushId = pushId;
+            MzPushManager manager = getInstance();
+            boolean upload;
+            synchronized (manager) {
+                manager.pushId = pushId;
+                upload = manager.uploadPending && pushId != null && !pushId.isEmpty();
+            }
+            if (upload) {
+                manager.uploadInfo();
+            }
         }
 
         @Override
